When a bookmark is saved, the service's answer is taken as a success only if its text is exactly the word "true". SOAP booleans may also be sent as "1", or with white space around them, and such a saved bookmark is reported as not saved. An answer that is no boolean at all is reported the same way, as if the service had clearly refused.

Please report every valid boolean form correctly, still accepting the words in any case, and report an unintelligible answer as an error. A missing answer must still be reported as no results.

The weak spot is how the reply becomes a success flag. The background step returns whatever envelope.getResponse() gives, and onPostExecute runs Boolean.parseBoolean over its text. That method has one rule: the text equals "true" in any case, or the answer is false. It never complains, so everything it does not recognise turns into a plain false and still goes out through bookmarkAssetSetOK.

Two different mistakes come out of that rule. The first is a wrong answer for valid input. The XML Schema boolean type has four spellings, "true", "false", "1" and "0", and white space around them carries no meaning. A service that answers "1" has said yes, and the callback hears no. The second is a false certainty: text that is no boolean at all says nothing about whether the bookmark was stored, yet the callback is told that the service answered and the answer was no.

Take an asset saved at position 1500 with the reply "1". Today parseBoolean("1") is false, so the callback gets bookmarkAssetSetOK(false, id, 1500) for a bookmark that the service says it stored. With the new reading the text matches the "1" case and the same callback gets true with the same ID and position. A reply of " true " goes the same way: false today because of the spaces, true once the text is trimmed.

Now take a reply whose text is "anyType{}", which is roughly how an empty structure prints. Today that also ends in bookmarkAssetSetOK with false. Under the new reading it matches none of the four spellings, so it becomes a failure and leaves through the error callback. A reply of "false" still gives bookmarkAssetSetOK with false, and "0" does too, now because it is recognised and not because it happens to fall through.

For the words I keep the comparison case-insensitive. The schema itself only allows lower case, but the present code accepts "True" and "TRUE", and the envelope is set up for a .NET service, where "True" is the usual printed form of a boolean. Being stricter here would turn replies that work today into errors. The digits need no such care, so a plain equals is enough for them.

The smallest fix would be to add an "or equals 1" next to parseBoolean in onPostExecute. That cures the first mistake but not the second, because two outcomes cannot express yes, no and unreadable. I could let a helper return null for unreadable text, but null already means that the service sent no result, and merging the two would send a garbled reply to bookmarkAssetSetNoResults. An exception keeps the cases apart.

That decides where the reading belongs. The try block in doInBackground already ends in a catch for Exception, and onPostExecute tests this.ex before it looks at the result. If I parse the text inside that try, an IllegalArgumentException for unreadable text takes the same path as a failed call, and onPostExecute needs no new branch. Parsing on the UI thread would need its own try or a third state there, for no gain.

Once the background step yields the flag, the task's result type should say so. I make it Boolean instead of Object, in the class declaration, in doInBackground and in onPostExecute, so no cast is needed and the parameter can be called successful. The arguments stay Object, so starting the task looks the same. PlaybackControlFragment starts it with executeOnExecutor, passes itself as the callback and ignores the returned task, so it is unaffected. Code that kept the task in a variable typed with an Object result would no longer compile; that is unlikely for a fire-and-forget save, but worth a quick search.

The missing reply needs care, because null must go on meaning no results. I test the response for null before asking for its text and return null from there, so onPostExecute still reaches bookmarkAssetSetNoResults. An empty text is another matter: something did arrive, but it is not a boolean, so I let it count as unreadable and go to the error callback. It is reported as a refusal today, which is just as unfounded as for any other stray text.

The visible effect for the callback is limited to these replies. "1" and padded "true" move from false to true, and unreadable text moves from bookmarkAssetSetOK to the error method. What the fragment does on an error still has to be checked; it probably treats it much like a failed connection, which suits a reply nobody can interpret. The request that goes to the service is not touched. The comments that describe an unparsed reply, and "1" ending up as false, have to change along with the behaviour, as does the description at the top.

Tests should pin down the mapping from reply text to callback: "true", "True", "1" and " true " give true, "false" and "0" give false, and each of these hands back the ID and position that were passed in. An empty text, "yes" and "2" should reach the error callback and not bookmarkAssetSetOK. A null response should reach bookmarkAssetSetNoResults and nothing else. The reading is a static method that works on a plain string, but it is private, so the cases are best driven through the task with a substituted reply, or the method opened to the package if that proves too awkward.

@@ -1,9 +1,10 @@
 /*
  * Saves a bookmark with a playback position for one video asset of the current customer through
  * the SOAP service, then reports to an IBookmarkAssetSet callback. doInBackground keeps the asset
- * ID and position in fields and sends them with device, operator and customer details. It returns
- * the raw response object. onPostExecute, on the UI thread, turns that object into a success flag
- * and passes it back together with the same ID and position.
+ * ID and position in fields and sends them with device, operator and customer details. It reads
+ * the reply as a boolean and returns that success flag, or null when the service sent no result.
+ * A reply that is not a boolean counts as an error. onPostExecute, on the UI thread, passes the
+ * flag back together with the same ID and position.
  */
 package com.tv.za.van.async;
 
@@ -19,7 +20,7 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
-public class BookmarkAssetSet extends AsyncTask<Object, Void, Object>
+public class BookmarkAssetSet extends AsyncTask<Object, Void, Boolean>
 {
     private Exception ex = null;
     private IBookmarkAssetSet caller = null;
@@ -30,7 +31,7 @@
 	private int position;
     
     @Override
-    protected Object doInBackground(Object... args) 
+    protected Boolean doInBackground(Object... args) 
     {
     	// global is a local here; expected arguments are the AppGlobalVariables, the callback, the
     	// asset ID string and a boxed int position, whose (int) cast throws outside the try if
@@ -67,9 +68,14 @@
             HTTPTCustomHeader androidHttpTransport = new HTTPTCustomHeader(AppState.getServiceUrl());
             androidHttpTransport.call(global.serviceUrl + "BookmarkAssetSet", envelope);
             Object response = envelope.getResponse();
-            // The reply is returned unparsed, so a null response reaches onPostExecute as null and
-            // is reported as no results.
-            return response;
+            // A null response reaches onPostExecute as null and is reported as no results.
+            if (response == null)
+            {
+                return null;
+            }
+            // Text that is not a boolean throws here, so it is reported as an error and not as a
+            // refusal by the service.
+            return parseSuccess(response.toString());
         }
         catch (Exception e)
         {
@@ -79,10 +85,36 @@
         return null;
     }
 
+    /**
+     * Reads the text of the reply as an XML Schema boolean, where "1" means the same as "true" and
+     * "0" the same as "false". The words are accepted in any case, and white space around the text
+     * is ignored.
+     *
+     * @param text the text of the reply
+     * @return whether the service says that it saved the bookmark
+     * @throws IllegalArgumentException if the text is none of these, because it then does not tell
+     *         whether the bookmark was saved
+     */
+    private static boolean parseSuccess(String text)
+    {
+        String value = text.trim();
+
+        if (value.equalsIgnoreCase("true") || value.equals("1"))
+        {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0"))
+        {
+            return false;
+        }
+
+        throw new IllegalArgumentException("Reply is not a boolean: " + text);
+    }
+
     @Override
-    protected void onPostExecute(Object response) 
+    protected void onPostExecute(Boolean successful) 
     {
-    	super.onPostExecute(response);
+    	super.onPostExecute(successful);
     	
     	// See if there was an exception
         if (this.ex != null) 
@@ -92,17 +124,13 @@
         else 
         {
         	// Check if we have a result
-        	if (response == null)
+        	if (successful == null)
         	{
         		this.caller.bookmarkAssetSetNoResults();
         	}
         	else
         	{
-        		// check whether or not it was OK
-        		boolean successful = Boolean.parseBoolean(response.toString());
-        		// parseBoolean on the reply's text gives true only for "true" in any case; any
-        		// other text, such as "false" or "1", still reaches this callback but with
-        		// successful set to false.
+        		// The service gave a clear answer; false means that it did not save the bookmark.
         		this.caller.bookmarkAssetSetOK(successful, this.assetReferenceId, this.position);
         	}
         }
